When SMS scanning is enabled, the first-run guide starts a scan every time its screen is created. If the system recreates the screen after a scan has finished, for example on a configuration change or when the user returns after the process was killed, the user sits through the whole scan again to reach a result they had already seen. The guide should remember a finished scan's outcome across recreation and show it again straight away, including when nothing was found. A scan cut short by recreation should still start again, and a first launch should behave as it does now.

The end of onCreate decides what the guide does once its pages are attached. If isEnableSearchSms is true it calls scanSms, and otherwise it animates the first page. The decision never looks at savedInstanceState, although the method receives it. A fresh launch and a recreation after a completed scan therefore look identical, and both lead to a new scan.

That is expensive for the user. The header comment says that progress shows on an overlay during a scan and that Back is blocked, so a repeated scan puts someone who has already seen the result back behind that overlay. Whether rotation triggers it depends on how the activity is declared in the manifest, which I would still have to check. A process killed in the background brings the user back through onCreate with a saved Bundle either way, so the need doesn't rest on rotation alone.

The information worth keeping is small. saveScanResult reads three integers from BankManager: the bill count, the bank count and the imported item count. Everything I need to redraw the page follows from them, because their sum chooses the state and each one feeds a line of text. Three integers and a flag fit easily in the instance state Bundle, with no need to store finished strings. Rebuilding the text from numbers also means that a language change produces strings in the new language.

The obstacle is that saveScanResult does two jobs at once. It tells mSmsLogic to save the scan's findings, then reads the counts and fills the views. Calling it on recreation would ask a newly created activity to save results from a scan it never ran, and that could probably store nothing or store things twice. So I split it: saveScanResult keeps the saving and the reading of counts, and a new showScanResult does only the drawing. saveScanResult calls showScanResult at the end, so whatever calls it today still gets both steps in the same order.

A shortcut would be to skip the Bundle and ask BankManager for the counts again on recreation. I don't want to rely on that. Those numbers describe pending records, and they may change or be reset between the scan and the recreation, especially in a new process. The page is meant to report what the scan found, so the values read when it finished are the right ones to carry over. Making the activity survive configuration changes through the manifest is another option, but it would do nothing for a killed process.

A separate flag, mHasScanResult, is necessary because zero is a legitimate outcome. If I treated three zero counts as "no scan yet", a user whose scan found nothing would be scanned again on every recreation. With the flag, a completed empty scan is remembered like any other and goes to the rescan prompt that the header comment mentions. The user can then decide whether to try again.

Take a scan that ends with 2 imported items, 0 bills and 3 banks. Under the present lines the page shows a total of 5, and after a recreation onCreate calls scanSms and the work is repeated. Under the new lines onSaveInstanceState writes the flag and the values 2, 0 and 3. restoreScanResult then reads them back and returns true, and showScanResult computes 3 + 2 + 0 = 5 and builds the same text, with an item line and a bank line. No scan starts.

With 0, 0 and 0, the present lines again start a scan on recreation. Under the new lines the flag is true, the sum is 0, the importCount > 0 test fails, and the empty-result state is shown without scanning. On a first launch savedInstanceState is null, so restoreScanResult returns false and onCreate reaches scanSms exactly as it does today.

Interrupted scans need care. If the activity is recreated while a first scan is running, the flag has never been set, nothing is written, and the new instance scans again. A repeated scan is subtler, because an earlier result is already held. I clear the flag right beside isSearching = true, after the guard that can return early. An outdated result is then not saved while a newer scan is in flight, and a call that the guard turns away doesn't throw away a result that is still valid.

The restored path stays inside the branch where scanning is enabled. The comment in addaFirstStepView says that the result views exist only when the scan page was added, so drawing into them with scanning disabled would fail on null fields. If scanning has been switched off by the time the screen is recreated, the saved counts are simply ignored and the first page is animated as before. That comment also names saveScanResult as the method that writes to the views, so it should now name showScanResult, and the header comment has to mention the kept counts.

Nothing changes for whoever opens the guide. Navigator builds a plain Intent for FreshGuideActivity and needs no extra. The saved values live only in the activity's instance state under private keys, so they don't touch any stored preferences or records. The override calls super.onSaveInstanceState first, which leaves whatever the parent classes keep in place.

A test should finish a scan with counts 2, 0 and 3, recreate the activity, and check that scanSms on the logic object is not called a second time and that the title still reports 5. It should do the same with three zeros and expect the rescan prompt. Two more cases pin the boundary: recreating during a first scan, and recreating during a rescan that follows an empty result, must each start a new scan. A last one should recreate with scanning disabled and confirm that nothing tries to draw the result.

@@ -1,6 +1,8 @@
 /*
  * Builds the first-run guide pager on top of GuideActivity. When SMS scanning is enabled, a scan
- * page goes first and a scan starts at once; otherwise the first page's icon is animated. Each
+ * page goes first and a scan starts at once, unless the activity is being recreated after a
+ * finished scan, whose counts are then shown again without scanning. When SMS scanning is
+ * disabled, the first page's icon is animated instead. Each
  * page change hides the old page's icon and plays the drop animation on the new one. During a
  * scan, progress shows on the loading overlay and Back is blocked; when it ends, the scan page
  * shows import counts or a rescan prompt. The last page and its record-count link open
@@ -27,6 +29,19 @@
 
 public class FreshGuideActivity extends GuideActivity {
 
+    private static final String STATE_HAS_SCAN_RESULT = "has_scan_result";
+    private static final String STATE_BILL_COUNT = "scan_bill_count";
+    private static final String STATE_BANK_COUNT = "scan_bank_count";
+    private static final String STATE_ITEM_COUNT = "scan_item_count";
+
+    /**
+     * True once a scan has finished and until the next one starts; the three counts below are
+     * only meaningful while it is set. A finished scan may have found nothing at all.
+     */
+    private boolean mHasScanResult;
+    private int mUnRecordBillCount;
+    private int mUnRecordBankCount;
+    private int mImportedItemCount;
     private HighlightNumberTextView mResultView;
     private BankMessageLogic mSmsLogic;
     private Animation mAnimDown;
@@ -58,7 +73,12 @@
         // Attaches the pages added so far and marks the first nav dot as current.
         render();
         if (isEnableSearchSms) {
-            scanSms();
+            // A scan that finished before the activity was recreated is shown again, not repeated.
+            if (restoreScanResult(savedInstanceState)) {
+                showScanResult();
+            } else {
+                scanSms();
+            }
         } else {
             //如果不启用扫描短信功能，那么就让从引导界面都自动播放动画
             playAnim(firtstView);
@@ -81,7 +101,7 @@
 
     private void addaFirstStepView() {
         View scanSmsView = addStepView(R.layout.fresh_guid0);
-        // These views exist only when the scan page was added, and saveScanResult writes to them.
+        // These views exist only when the scan page was added, and showScanResult writes to them.
         mFoundRecordSignView = scanSmsView.findViewById(R.id.find_record_sign);
         mResultTitleView = (HighlightNumberTextView) scanSmsView.findViewById(R.id.scan_result_title);
         mResultTitleView.setNumberTextSizeResId(R.dimen.fresh_scan_sms_result_title_number_size);
@@ -145,6 +165,8 @@
             return;
         }
         isSearching = true;
+        // An earlier result is out of date from here on and must not be kept for a recreation.
+        mHasScanResult = false;
         showLoadingView();
         mSmsLogic.scanSms(new ProgressListener() {
             private int mTotal;
@@ -174,21 +196,30 @@
     final void saveScanResult() {
         mSmsLogic.saveScanResult();
         BankManager bankManager = BankManager.getInstance(this);
-        int unRecordBillCount = bankManager.getUnRecordBillCount();
-        int unRecordBankCount = bankManager.getUnRecordBankCount();
-        int importedItemCount = bankManager.getImportedItemCount();
+        mUnRecordBillCount = bankManager.getUnRecordBillCount();
+        mUnRecordBankCount = bankManager.getUnRecordBankCount();
+        mImportedItemCount = bankManager.getImportedItemCount();
+        mHasScanResult = true;
+        showScanResult();
+    }
+
+    /**
+     * Fills the scan page from the kept counts. It saves nothing, so it also serves a recreated
+     * activity that has not run a scan itself.
+     */
+    private void showScanResult() {
         StringBuilder resultText = new StringBuilder();
         // The sum of the three counts decides which state the page shows: 2 items, 0 bills and 3
         // banks give 5 in the title and two lines below it.
-        int importCount = unRecordBankCount + importedItemCount + unRecordBillCount;
+        int importCount = mUnRecordBankCount + mImportedItemCount + mUnRecordBillCount;
         if (importCount > 0) {
             String title = getString(R.string.fresh_scan_sms_result, importCount);
             mResultTitleView.setHighlightNumberText(title);
             // Items come first with no leading newline; bills and banks start a new line only when
             // text is already there.
-            buildScanResult(resultText, importedItemCount, false, R.string.fresh_scan_item_count);
-            buildScanResult(resultText, unRecordBillCount, true, R.string.fresh_scan_bill_count);
-            buildScanResult(resultText, unRecordBankCount, true, R.string.fresh_scan_bank_count);
+            buildScanResult(resultText, mImportedItemCount, false, R.string.fresh_scan_item_count);
+            buildScanResult(resultText, mUnRecordBillCount, true, R.string.fresh_scan_bill_count);
+            buildScanResult(resultText, mUnRecordBankCount, true, R.string.fresh_scan_bank_count);
             mReScanView.setVisibility(View.GONE);
             mResultView.setHighlightNumberText(resultText.toString());
             mResultTitleView.setVisibility(View.VISIBLE);
@@ -211,6 +242,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished scan nothing is written, so a recreated activity scans again.
+        if (mHasScanResult) {
+            outState.putBoolean(STATE_HAS_SCAN_RESULT, true);
+            outState.putInt(STATE_BILL_COUNT, mUnRecordBillCount);
+            outState.putInt(STATE_BANK_COUNT, mUnRecordBankCount);
+            outState.putInt(STATE_ITEM_COUNT, mImportedItemCount);
+        }
+    }
+
+    /**
+     * Reads back the counts of a finished scan; returns false when there are none.
+     */
+    private boolean restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SCAN_RESULT)) {
+            return false;
+        }
+        mUnRecordBillCount = savedInstanceState.getInt(STATE_BILL_COUNT);
+        mUnRecordBankCount = savedInstanceState.getInt(STATE_BANK_COUNT);
+        mImportedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        mHasScanResult = true;
+        return true;
+    }
+
     private void buildScanResult(StringBuilder sb, int count,
             boolean isAppendLiner, int textResId) {
         // A zero count adds nothing, which also avoids a blank line.
